The live view tests only check the share icon for a guest, who must never see it. Nothing checks the owner's side. A change that hides the icon for everyone, or leaves it hidden after privacy mode is switched off, would pass unnoticed. Add a case showing that the owner sees the share icon when the screen opens and sees it again once privacy mode goes on and then off.

The file opens the live view screen through openLiveView. That helper stores a signed-in uid in the "sp_userinfo" cache and binds a camera whose owner is fixed to "u-owner". The share icon test calls it with "u-guest". It asserts that iv_toolbar_sub_icon is GONE at first and still GONE after switchDisplayMode(1) and then switchDisplayMode(0). That only proves the icon is never wrongly shown. The opposite failure has no test: the owner losing the icon, or privacy mode hiding it and the return to mode 0 never restoring it. A screen that always hides the icon passes the whole class today.

The natural fix is a mirror of the guest test. It opens the screen with "u-owner" as the signed-in uid, so it matches the uid the helper writes with model.setUserId. It expects VISIBLE where the guest test expects GONE. I could parameterise the existing test over the uid and the expected visibility. The file writes each behaviour as its own named @Test, though, and the class comment lists them as separate checks. A separate method fits better and gives a readable name when it fails. openLiveView already takes the signed-in uid, so no helper change is needed.

There are a few edge cases. The camera gets its own id, "CAMUID0000000003", and its own name, so it can't be confused with the other two tests. tearDown clears DeviceManager.localDevices anyway. The test does not wait for the connection to reach state 1, matching the guest test, because the icon depends on who owns the camera, not on the video. I deliberately don't assert anything while the mode is 1. Nothing in the test file says whether the icon should hide during privacy mode, and pinning that would guess at behaviour. The useful fact is the state after coming back to mode 0, which must equal the state at opening. The header comment lists the checks as "First" and "Second". It has to mention the owner case, or it would describe the class wrongly.

Two example inputs show the difference. With "u-guest" against owner "u-owner", the icon is GONE at opening and GONE after the modes 1 then 0. The existing test checks this and it stays as is. With "u-owner" against owner "u-owner", today nothing is asserted. With the new case, VISIBLE is expected both right after setup() and after switchDisplayMode(1) then switchDisplayMode(0).

So the test pins down two things. The owner comparison runs the right way round at startup. Leaving privacy mode restores the owner's icon rather than leaving it as privacy mode set it. Together with the guest case, both sides of the ownership check are now covered.

@@ -2,7 +2,9 @@
  * Opens XLiveViewActivity for a camera built the way DeviceManager builds its connections, and
  * checks two things. First, the camera reaches connection state 1 and the screen leaves its
  * connecting overlay with the date picker shown. Second, the share icon stays hidden for a user
- * who is not the owner across a privacy mode change. The openLiveView helper stores the signed-in
+ * who is not the owner across a privacy mode change. Third, the owner does see the share icon,
+ * both when the screen opens and again once privacy mode is switched back off, so hiding it for
+ * everyone would not pass unnoticed. The openLiveView helper stores the signed-in
  * user, registers the connection in DeviceManager's static list and builds the screen. It leaves
  * the controller in a field that tearDown destroys.
  */
@@ -113,4 +115,18 @@
         view.switchDisplayMode(0);
         assertEquals(View.GONE, view.findViewById(R.id.iv_toolbar_sub_icon).getVisibility());
     }
+
+    @Test
+    public void shareIconShowsForTheOwnerAndComesBackAfterPrivacyMode() {
+        openLiveView("u-owner", "CAMUID0000000003", "Garage");
+        XLiveViewActivity view = screen.get();
+        // The signed-in uid is the owner's, so the icon starts shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_toolbar_sub_icon).getVisibility());
+
+        // The camera reports its privacy mode on, then off again; what happens while it is on is
+        // left open, but once it is off the owner must have the icon back.
+        view.switchDisplayMode(1);
+        view.switchDisplayMode(0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_toolbar_sub_icon).getVisibility());
+    }
 }
